The home screen's sponsor feed can only be watched, not steered. Pages change solely on the flip timer, so someone looking for a particular sponsor has to wait for it to come round. A sideways swipe across the feed should turn to the next or previous page. The page they land on should then stay for a full interval before flipping on. A swipe must not count as a tap on the logo under the finger, and plain taps must still open the sponsor as they do now. Feeds with a single page should behave exactly as today.

Today the feed is a plain ViewFlipper. loadImages clears the old pages and builds one horizontal LinearLayout per page. Each logo is a clickable ImageView whose click listener calls ViewUtils.sponsorFeedClicked, and startFlipping runs only when there is more than one page. Nothing in the class looks at touch input apart from those click listeners. The only way to change page is the flipper's own timer, which runs at the interval the home screen sets.

To support swipes I want a GestureDetector with a listener that reacts only to onFling. SimpleOnGestureListener returns false from onDown and onScroll by default, so the detector's onTouchEvent returns true only on the ACTION_UP that finishes a fling fast enough to pass the platform's minimum fling velocity. That gives me a clean signal: a true result means "this gesture was a swipe". Any other result means the event should flow on unchanged. In the listener I accept a fling only when the horizontal velocity is larger than the vertical one, so a vertical flick meant for a surrounding scroll view does not turn pages. A negative velocityX, a leftward swipe, goes forward with showNext. A positive one goes back with showPrevious. I also ignore the fling when e1 is null, because some platform versions can pass that.

The harder part is where to hook the detector in. The logos consume ACTION_DOWN because they are clickable. If I only overrode onTouchEvent, the feed would never see gestures that start on a logo. onInterceptTouchEvent is also awkward: when no child claims the DOWN, that event reaches both the intercept hook and onTouchEvent, so the detector would see it twice. Overriding dispatchTouchEvent avoids both problems. Every event passes through it exactly once, and I can feed the detector before deciding what to do. When the detector reports a fling, I build an ACTION_CANCEL copy of the event and pass it to super.dispatchTouchEvent. The logo holding the gesture gets the cancel, drops its pressed state and does not perform its click. Otherwise the event goes to super as usual. I also return true whenever there is more than one page. That way a DOWN landing in the empty slot of a part-filled last page, or between logos, still keeps the rest of the gesture coming to the feed.

Turning the page by hand sits in a small helper. It records whether the flipper was running, calls stopFlipping, shows the next or previous page, and calls startFlipping again if it had been running. Without the restart, the pending timer callback could fire a moment after a swipe and carry the user past the page they just chose. Restarting gives that page a whole interval. Checking isFlipping first means a feed that was never started is not suddenly set running by a swipe.

The detector needs a Context, so both constructors create it from the context they receive, and the field can be final. The imports for GestureDetector and MotionEvent have to be added. The class comment currently describes the feed as flipping on its own and reacting only to taps, so it has to mention swiping as well.

Take some examples. With six sponsors and a count of three in grouped mode there are two pages. Today a leftward fling with velocityX of -2000 and velocityY of 300 over the first page does nothing, or it ends in a click on the logo where the finger lifted. With the change, the horizontal speed dominates, so the second page comes in with the home screen's in and out animations, the logo gets a cancel instead of a click, and the timer starts counting again. A quick tap produces no fling, so the ImageView still receives DOWN and UP and sponsorFeedClicked runs as before. With a single sponsor there is one page. The child-count check skips the detector, and dispatch returns whatever super returns, so behaviour is unchanged.

Two edge cases remain. showPrevious reuses the forward in and out animations, so a backward swipe animates in the forward direction. I accept that rather than swapping the animations the home screen chose. If loadImages runs in the middle of a gesture, the detector may see a partial stream, but that only risks one missed or extra flip. A test should pin down four things: a horizontal fling over a multi-page feed advances or goes back one page; the logo under it is not clicked; a tap still reaches sponsorFeedClicked; and a single-page feed ignores swipes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,18 +19,23 @@
 /**
  * The home screen's sponsor logos shown page after page, with the in and out animations and the
  * flip interval the home screen sets. Tapping a logo goes where the sponsor leads
- * (ViewUtils.sponsorFeedClicked).
+ * (ViewUtils.sponsorFeedClicked). Swiping sideways turns to the next or previous page by hand and
+ * gives that page a full flip interval; a swipe never counts as a tap on a logo.
  */
 public class AnimatedSponsorFeed extends ViewFlipper {
 
     private int countOfDisplayedLogos = 1;
 
+    private final GestureDetector gestureDetector;
+
     public AnimatedSponsorFeed(Context context) {
         super(context);
+        gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
     public AnimatedSponsorFeed(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
     public void setCountOfDisplayedLogos(int countOfDisplayedLogos) {
@@ -70,4 +77,44 @@
             startFlipping();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (getChildCount() > 1 && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event) || getChildCount() > 1;
+    }
+
+    /**
+     * Shows the next page when forward is true, otherwise the previous one, and restarts the flip
+     * interval so the page the user chose stays in view for a full interval.
+     */
+    private void flipByHand(boolean forward) {
+        boolean wasFlipping = isFlipping();
+        stopFlipping();
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        if (wasFlipping) {
+            startFlipping();
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            flipByHand(velocityX < 0);
+            return true;
+        }
+    }
 }
